The help content for a command can hold a header, usage, description, help link, options and subcommands, but it has no place for usage examples. Examples are often the quickest way for a user to see how a command is meant to be called. The help content should be able to carry an ordered list of example lines. They should be given either all at once or one at a time while building. Content that has already been built must not change when more examples are added to the same builder later. Omitting examples must behave as before.

Right now `HelpContent` is a plain value holder with six fields: header, usage, description, helpLink, options and commands. Each has a getter. The nested `Builder` mirrors those fields with one `with` method per value, and `build` copies them field by field into a fresh instance. It can assign the private fields directly because the builder is nested. Nothing in the class can express an example invocation of a command. The only free-text slots are the header, the usage line, the description and the help link, and none of them fits several concrete command lines.

The formatter reads each part through a getter and turns it into a section. The generator creates the content through `new HelpContent.Builder()`. So the data model has to be able to hold examples before any rendering can be added. This change only gives the content and its builder that ability. Nothing displays the examples yet, and the existing getters and builder methods keep their exact behaviour. A builder that never receives an example produces content whose `getExamples` returns null. That matches the file's stated rule that any value never supplied stays null, and it lets a formatter skip the section the same way it presumably skips the other absent parts.

I model examples as a `List<String>`, one entry per example line. An example is just text shown to the user. A richer type with separate command line and explanation is tempting, but it would need a new class, and the other text parts of the help are plain strings too. Keeping it a list of strings keeps the content consistent and easy to render.

The builder gets two ways to supply examples. `withExamples` takes a whole list and replaces whatever was collected so far, matching the style of `withOptions` and `withCommands`. `withExample` appends a single line, which suits a caller that builds the help incrementally, for example adding one example per supported form of the command. With only the list variant, every caller would have to build its own `ArrayList` first. With only the single variant, a caller that already holds a list would need a loop. Both are cheap to offer and serve the same purpose.

Appending one at a time means the builder owns a mutable list. That creates the reuse problem the Builder's javadoc already admits for options and commands: the lists are passed on by reference. For options and commands this is mostly harmless, because the builder never mutates them; it only forwards whatever the caller gave. For examples it would be a real bug. If `build` handed out the builder's own list, a later `withExample` on the same builder would silently change content that was already built. So `build` hands out `Collections.unmodifiableList(new ArrayList<>(this.examples))`. That is a snapshot the builder can no longer touch, and callers cannot use it to mutate the content either.

For the same reason, `withExamples` copies the caller's list into a new `ArrayList` instead of storing it. Otherwise a following `withExample` would append into the caller's own list. If that list were unmodifiable, for example one returned by `Arrays.asList` or `List.of`, the add would throw or fail. Passing null to `withExamples` clears the examples back to null, so it behaves like the other `with` methods, which simply store what they get.

I deliberately do not change options and commands to the copying behaviour. Their reference semantics are documented, and a caller might rely on them. Changing them is a separate decision from adding examples. I only extend the Builder's javadoc so it states that examples, unlike those two lists, are copied on every build.

A null passed to `withExample` is ignored rather than stored. A null entry inside the list would force every consumer to guard against it, and there is no meaningful "empty example" to show. Ignoring it also means `withExample(null)` on a fresh builder leaves examples at null, so `getExamples` still reports that nothing was supplied. I check for null before creating the list for exactly that reason. Blank strings, on the other hand, are kept as given; deciding whether an empty line means anything belongs to whoever renders it.

Here is how reuse works under the new lines. A builder receives `withExample("ide build")` and is built into content A. A's `getExamples` returns a list holding "ide build". The same builder then receives `withExample("ide test")` and is built into content B. B's list holds "ide build" followed by "ide test", while A's list still holds only "ide build", because it was copied at the first build. Under the present lines neither call exists. The nearest thing a caller could do is cram both lines into the description string, losing the structure.

A second case is a caller that does `withExamples(Arrays.asList("ide run"))` and then `withExample("ide run --debug")`. The fixed-size list from `Arrays.asList` is copied on entry, so the append goes into the builder's own `ArrayList` and succeeds. The built content lists both lines in that order, and the caller's list still has exactly one element. If the builder had stored the reference, the append would have thrown `UnsupportedOperationException`.

The change touches several places, all for the one purpose. The file header comment currently says each `with` method stores one value, which is no longer quite true once `withExample` appends, so I reword it and list examples among the parts. I add the `ArrayList` and `Collections` imports, the `examples` field with its javadoc, and the `getExamples` getter documenting the unmodifiable list and the null case. I also extend the Builder's javadoc, add the builder's own `examples` field, add the two builder methods after `withCommands`, and add the copying assignment in `build`. The getters and the `with` methods for the existing six parts are untouched, so the formatter's calls and the generator's builder chain compile and behave as today.

A test should pin down several things. A builder given no examples yields null from `getExamples`. `withExample` calls keep their order. A second build after further `withExample` calls leaves the first instance's list unchanged. The list returned by `getExamples` rejects `add`. `withExamples` copies its argument, so later appends do not reach the caller's list and work even on a fixed-size list. `withExamples(null)` clears previously collected examples. Finally, `withExample(null)` neither adds an entry nor turns a null list into an empty one.

@@ -1,14 +1,17 @@
 /*
- * Holds the parts of a command's help text (header, usage, description, help link, options and
- * subcommands) and exposes them only through getters. Instances are assembled with the nested
- * Builder: each with method stores one value and returns the same builder for chaining, and build
- * copies the collected values into a new HelpContent. Any value never supplied stays null.
+ * Holds the parts of a command's help text (header, usage, description, help link, options,
+ * subcommands and usage examples) and exposes them only through getters. Instances are assembled
+ * with the nested Builder: each with method stores one value (withExample appends one example to
+ * those collected so far) and returns the same builder for chaining, and build copies the
+ * collected values into a new HelpContent. Any value never supplied stays null.
  */
 package com.talbemex.ide.core.help;
 
 import com.talbemex.ide.core.cli.CliCommand;
 import com.talbemex.ide.core.cli.CliOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
 
   /** sub commands of the command */
   private List<CliCommand> commands;
+
+  /** usage examples of the command, one example line per entry */
+  private List<String> examples;
 
   public String getHeader()
   {
@@ -66,8 +72,19 @@
   }
 
   /**
+   * @return the usage examples in the order they were given to the builder, as an unmodifiable
+   *         list, or null if no example was supplied
+   */
+  public List<String> getExamples()
+  {
+    return examples;
+  }
+
+  /**
    * A builder can be reused; each build call creates a separate instance from its current values,
-   * but the option and command lists are passed on by reference, not copied.
+   * but the option and command lists are passed on by reference, not copied. The examples are
+   * collected in a list owned by the builder and each build call hands out an unmodifiable copy
+   * of it, so examples added after a build do not show up in instances built earlier.
    */
   public static class Builder
   {
@@ -83,6 +100,8 @@
     private List<CliOption> options;
 
     private List<CliCommand> commands;
+
+    private List<String> examples;
 
     public Builder withHeader( String header )
     {
@@ -120,6 +139,33 @@
       return this;
     }
 
+    /**
+     * Replaces all examples collected so far with the given ones. The list is copied, so later
+     * calls to withExample never change the caller's list. Passing null clears the examples.
+     */
+    public Builder withExamples( List<String> examples )
+    {
+      this.examples = examples == null ? null : new ArrayList<>(examples);
+      return this;
+    }
+
+    /**
+     * Appends one example after the examples collected so far. A null example is ignored.
+     */
+    public Builder withExample( String example )
+    {
+      if (example == null)
+      {
+        return this;
+      }
+      if (this.examples == null)
+      {
+        this.examples = new ArrayList<>();
+      }
+      this.examples.add(example);
+      return this;
+    }
+
     public HelpContent build()
     {
       // build can assign the private fields directly because Builder is nested in HelpContent.
@@ -130,6 +176,9 @@
       helpContent.helpLink = this.helpLink;
       helpContent.options = this.options;
       helpContent.commands = this.commands;
+      // examples are copied so that later withExample calls cannot change this instance
+      helpContent.examples = this.examples == null ? null
+          : Collections.unmodifiableList(new ArrayList<>(this.examples));
 
       return helpContent;
 
